The icon loader used by the "more apps" dialog always decodes the downloaded image at full size, however small the view that shows it. A single oversized store icon in a list can cost several megabytes of bitmap memory and risks running out of memory on older phones. Callers should be able to say how large an icon they actually need and get a bitmap decoded near that size. Callers that don't ask should keep today's full-size behaviour, including the launcher icon fallback and the listener call when loading ends.

Today the constructor builds a one-thread executor and hands `loadImage` the URL and the view, which `loadImage` wraps in an `IconRequest`. On the worker thread `IconLoader.run` calls `downloadBitmap`, which opens the connection and passes the input stream straight to `BitmapFactory.decodeStream`. Whatever pixel size the server sends is the size that lands in memory. `IconSetter` then puts that bitmap, or the launcher mipmap if it is null, into the view and calls `callback.onDismiss()`.

Decoding the whole stream at once gives no chance to look at the image size before paying for it. A 1024 by 1024 icon decodes to four megabytes at four bytes a pixel, even though the list row probably shows it at well under a tenth of that width. `BitmapFactory` can shrink the image while decoding through `inSampleSize`. To choose a good sample size you first need the dimensions, and you get those from a bounds-only pass with `inJustDecodeBounds`. That means the data has to be read twice, and a network stream can't be rewound. So when scaling is asked for, I read the body into a byte array and run both passes with `decodeByteArray` over it. The array is about as large as the compressed file, which for an icon is small next to the decoded bitmap it saves.

The option is a maximum size in pixels that the caller passes in. The existing three-argument constructor stays and delegates with 0, meaning no limit. The dialog's adapter calls that constructor with `holder.iconView` and an `AdDismissListener`, and it will get exactly what it gets today. A new four-argument constructor takes `maxSizePx` before the listener. I considered reading the target size from the `ImageView`'s own width and height instead. But the constructor usually runs while the adapter is binding a row, and the view may not be laid out yet, so its size is often zero. Using the view's size by default would also change the result for current callers. An explicit number is simpler and predictable.

The sample size is the largest power of two that still leaves the longer side at or above `maxSizePx`. The loop doubles `sampleSize` while `largest / (sampleSize * 2) >= maxSizePx`. Take a 512 by 512 icon with a limit of 96: 256 passes, 128 passes, 64 fails, so the sample size is 4 and the bitmap comes out 128 by 128. Under the present lines the same icon decodes to 512 by 512, which is sixteen times the pixels. A 100 by 100 icon with the same limit gives a first test of 50, which fails, so the sample size stays 1 and it decodes at full size, just as it does now. A 192-pixel icon halves to exactly 96. So the result is never shrunk below what was asked and never enlarged. Powers of two are what the decoder handles cheaply, and it rounds other values down anyway.

The size has to reach the worker thread safely. The constructor currently calls `loadImage` before it assigns `callback`. That works only because `callback` is read later, in `IconSetter.run` on the UI thread, after the constructor has returned. A new field set in that same order could be read by the worker before it is assigned. So I don't store the size on the loader at all. I put it into `IconRequest` next to the URL and view. The request is built before `executor.submit`, and submitting publishes it safely to the worker. `IconLoader.run` passes `photo.maxSizePx` to `downloadBitmap`.

`downloadBitmap` gains the size parameter. The connection setup, timeouts, redirects, closing and the catch-all that returns null all stay as they are. Only the line that turns the stream into a bitmap branches. With a positive size it goes through a small `readAll` helper and then `decodeScaled`. Otherwise it calls `decodeStream` exactly as before. `readAll` declares `IOException`, so that import is needed, along with `ByteArrayOutputStream` for the buffer. Any read failure inside it falls into the existing `catch (Throwable ex)` and becomes a null bitmap, the same as a failed connection does now.

Undecodable data needs care in the bounds pass. When the header can't be parsed, `outWidth` and `outHeight` are not positive. I guard the loop on both being positive so the sample size stays 1. The second `decodeByteArray` then returns null, the existing assert-and-return path passes that null on, and `IconSetter` falls back to `R.mipmap.ic_launcher` and still calls the listener. The comment above the decode line says that a null from `decodeStream` counts as failure. I reword it to cover `decodeByteArray` too, since otherwise it would only describe half the cases.

A zero or negative `maxSizePx` both mean "no limit" because the branch tests `maxSizePx > 0`. A negative value is treated the same as zero and never reaches the divide loop. The loop itself can't run forever for a positive limit, because `largest / (sampleSize * 2)` falls to zero long before `sampleSize` could overflow, and zero is below any positive limit.

Nothing changes on the UI side. `IconSetter` receives a bitmap or null exactly as before. A smaller bitmap set with `setImageBitmap` is stretched by the view's scale type the same way a large one is shrunk, so rows look the same, only cheaper. The executor still runs one task and shuts down right after submit, so the thread still ends after the single download. The fallback image and the `onDismiss` call in both branches are untouched.

I also document the new constructor in the file's comment style. It should say what the number means and that 0 keeps the full size, so a reader can choose a value without reading the decode helper.

A test should pin down the sample-size arithmetic above all. A 512-pixel image with a 96 limit should give 128. A 100-pixel image with a 96 limit should stay 100. A 192-pixel image with a 96 limit should give exactly 96. It should check that a limit of 0 matches the old full-size decode. It should also feed garbage bytes with a positive limit and expect the launcher fallback plus exactly one listener call.

It would also be worth checking a non-square icon, say 300 by 150 with a limit of 100. The longer side drives the loop, 150 passes and 75 fails, so the result is 150 by 75. That keeps the longer side at least the limit while the shorter side drops below it, which is what the constructor comment promises.

@@ -14,6 +14,8 @@
 
 import com.dorlario.gulamchor.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,20 +31,29 @@
     private AdDismissListener callback;
 
     AppIconLoader(String url, ImageView imageView, AdDismissListener l) {
+        this(url, imageView, 0, l);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes the icon shrunk by the largest power of two
+     * that still keeps its longer side at least maxSizePx pixels. A value of 0 or less keeps the
+     * full size.
+     */
+    AppIconLoader(String url, ImageView imageView, int maxSizePx, AdDismissListener l) {
         executor = Executors.newFixedThreadPool(1);
-        loadImage(url, imageView);
+        loadImage(url, imageView, maxSizePx);
         callback = l;
     }
 
-    private void loadImage(String url, ImageView imageView) {
-        IconRequest iconRequest = new IconRequest(url, imageView);
+    private void loadImage(String url, ImageView imageView, int maxSizePx) {
+        IconRequest iconRequest = new IconRequest(url, imageView, maxSizePx);
         executor.submit(new IconLoader(iconRequest));
         // shutdown lets the queued task finish but accepts no more, so the thread ends after this
         // one download.
         executor.shutdown();
     }
 
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(String url, int maxSizePx) {
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
@@ -50,9 +61,13 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
-            // decodeStream gives null for data it can't decode, and that null reaches IconSetter
-            // as a failure, like any exception caught below.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // decodeStream and decodeByteArray give null for data they can't decode, and that null
+            // reaches IconSetter as a failure, like any exception caught below.
+            Bitmap bitmap;
+            if (maxSizePx > 0)
+                bitmap = decodeScaled(readAll(is), maxSizePx);
+            else
+                bitmap = BitmapFactory.decodeStream(is);
             is.close();
             conn.disconnect();
             assert bitmap != null;
@@ -66,6 +81,32 @@
     }
 
 
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] data, int maxSizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // outWidth and outHeight are not positive when the header can't be read; the real decode
+        // below then gives null, which IconSetter treats as a failure.
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (largest / (sampleSize * 2) >= maxSizePx)
+                sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
     class IconLoader implements Runnable {
         IconRequest photo;
 
@@ -74,7 +115,7 @@
         }
 
         public void run() {
-            Bitmap bmp = downloadBitmap(photo.url);
+            Bitmap bmp = downloadBitmap(photo.url, photo.maxSizePx);
             IconSetter bd = new IconSetter(bmp, photo);
             // The view's context must be an Activity, or the cast throws on the worker thread.
             Activity a = (Activity) photo.imageView.getContext();
@@ -105,10 +146,12 @@
     private class IconRequest {
         public String url;
         public ImageView imageView;
+        public int maxSizePx;
 
-        IconRequest(String url, ImageView i) {
+        IconRequest(String url, ImageView i, int maxSizePx) {
             this.url = url;
             imageView = i;
+            this.maxSizePx = maxSizePx;
         }
     }
 }
